The zone search screen only starts a search when the user taps the validate button. Pressing the search or Enter key on the soft keyboard does nothing useful. The keyboard offers no search key, and Enter may end up in the zone name. Users have to close the keyboard or reach for the button every time.

The keyboard should offer a search action. Pressing it, or Enter on a hardware keyboard, should do exactly what the button does. A typed name should open History filtered to that zone. An empty field should show the same "need a zone name" warning.

Today the fragment inflates its layout and looks up the `nameZone` field and the `validate` button. It attaches one anonymous `View.OnClickListener` to the button. That listener holds the whole search behaviour. If the text is not empty, it builds an `Intent` for `History` with a bundle that carries "filters" = "zone" and "filter" = the typed text, then starts it. If the text is empty, it shows an `AlertDialog` whose only button does nothing. Nothing is attached to the `EditText` itself, so the keyboard's action key gets whatever the layout's defaults give it.

That is the gap. Search forms usually run on the keyboard's action key, and here the only trigger is the button. The layout probably does not mark the field as single-line or set an IME action. If so, the soft keyboard shows a plain Enter key that inserts a newline. A name like "Kitchen" followed by Enter then reaches the button as "Kitchen\n" and becomes the "filter" value, which is unlikely to match any zone in History.

I want the button and the keyboard to share one search path instead of duplicating the intent building and the dialog. The code already suggests two ways to do that. The first is to move the listener body into a private method. That re-indents the whole body for no behavioural gain. The second is to call `validate.performClick()` from the keyboard handler. That routes a keyboard action through a view click, with its click sound and accessibility event, which is an odd side effect for a key press. A third way is cleaner. I turn the anonymous listener into a local `final View.OnClickListener search`, keep its body exactly as it is, and pass it to `validate.setOnClickListener(search)`. The editor listener then calls `search.onClick(v)`. The body keeps its indentation, and the button's behaviour does not change at all.

To make the keyboard show a search key, I call `nameZone.setSingleLine(true)` and `nameZone.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the view lookup. The soft keyboard only shows an action key instead of Enter when the field is single-line, so the first call is what makes the second one visible. A zone name has no reason to span lines, so losing the ability to type a newline is intended. It also removes the trailing-newline problem above.

The editor listener has two cases. The first is the soft keyboard sending `IME_ACTION_SEARCH`. There I run the search and return true. The second is a hardware keyboard, or some soft keyboards, which send an Enter `KeyEvent` with a null-safe check needed on `event`. That listener is called for both the down and the up event. If I searched on both, History would open twice. So I search only on `KeyEvent.ACTION_DOWN` and still return true for the up event. Returning false on the up event would let the single-line `TextView` fall back to its default Enter handling, which can move focus to the next view. Any other action id returns false, so the framework keeps handling it normally.

The empty-field case needs no new code. The keyboard path goes through the same `search` listener, so `nameZone.getText().length() != 0` still decides. An empty field pressed with the search key shows the same `k_need_zone_name` dialog that the button shows. Whitespace-only input behaves exactly as it does with the button today. I keep that, because changing the check would change the button's behaviour too, and the task doesn't ask for that.

For example, the user types "Kitchen" and presses the keyboard's action key. Today, with a multi-line field, that probably adds a newline and nothing opens. After the change, History starts with "filters" = "zone" and "filter" = "Kitchen", the same extras a button tap produces. If the user presses the search key with the field empty, the dialog appears, and dismissing it leaves the field as it was. A hardware Enter on "Kitchen" opens History once, not twice.

Outside this fragment nothing changes. `Search` still creates the fragment with the no-argument `new SearchZone()`, and no public name is touched. The new code needs three imports, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already uses. `search` must be declared before the editor listener and be `final`, because an anonymous class uses it. I also move the "Perform action at button is clicked" comment so it sits on the `setOnClickListener` call again, and give the shared listener its own comment.

A test should check four things. An `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty field starts an intent for `History` with those two extras. A down/up pair of Enter key events starts exactly one intent. An empty field on either path shows the dialog and starts nothing. An unrelated action id returns false.

@@ -5,11 +5,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peldara.sobo.History.History;
 import com.peldara.sobo.R;
@@ -30,11 +33,15 @@
         // Get the edit text
         nameZone = (EditText) view.findViewById(R.id.editNameZone);
 
+        // Show a search key on the soft keyboard instead of a newline key
+        nameZone.setSingleLine(true);
+        nameZone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // Get the button
         validate = (Button) view.findViewById(R.id.buttonValidate);
 
-        // Perform action at button is clicked
-        validate.setOnClickListener(new View.OnClickListener() {
+        // Runs the search, shared by the button and the keyboard's search key
+        final View.OnClickListener search = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Check if text edit contains some text or not
@@ -68,6 +75,28 @@
                             .show();
                 }
             }
+        };
+
+        // Perform action at button is clicked
+        validate.setOnClickListener(search);
+
+        // Let the keyboard's search key (or Enter) start the same search as the button
+        nameZone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search.onClick(v);
+                    return true;
+                }
+                // Enter comes as a down and an up event: search once, consume both
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
         return view;
     }
